The friends screen assumes every handle on the notify list belongs to a player who is currently known, but friends who are offline are exactly the ones who are not. Drawing such a row dereferences a missing player, and tapping it opens the player screen with nothing to show. The list also appears in whatever order the notify list happens to hold. Offline friends should be listed by handle without crashing and should do nothing when tapped. Online friends should come first, and each group should be in alphabetical order regardless of case.

Today the data source reports `FICSData.notifyList.count()` rows. For each row, `cellForRowAtIndexPath` reads the handle at that index, resolves it with `FICSPlayers.playerForHandle`, and writes `player.handle` and `player.standardRating` into a subtitle cell. A comment there admits that the player is used without a null check on the assumption that every handle resolves. The selection delegate does the same lookup and stores the result in `FICSPlayerViewController.static_player` before pushing the player screen.

That assumption does not match what a notify list is. It holds the handles a user chose to follow, and most of them are probably offline at any given moment. `playerForHandle` probably only knows players the server has reported as present, so an offline friend yields null. Drawing that row then fails on `player.handle`. Selecting it would hand a null player to the next screen through the static field. The feature only works when every friend happens to be logged in.

The second gap is order. Rows follow the raw order of `notifyList`, which is probably the order in which the server sent the list or in which handles were added. With more than a handful of friends, the user has to scan the whole list to find who is actually online.

I want the screen to work from its own ordered copy of the handles: online friends first, then offline ones, each group sorted with `String.CASE_INSENSITIVE_ORDER`. I keep it in a `friendHandles` list on the activity and rebuild it in a private `reloadFriendHandles` method. That method walks `notifyList` with `count()` and `objectAtIndex`, the same calls the file already makes. It splits handles by whether `playerForHandle` returns a player, sorts both halves with `Collections.sort`, and concatenates them.

I rebuild the list where the table asks for its row count. The table has to ask for the count before it draws any row, so the snapshot is always fresh for the rows it is about to request. I do not have to guess at a reload call on the table, which this screen does not use anywhere. Another option is a comparator that calls `playerForHandle` inside every comparison, but that repeats the lookup many times per sort and could give an inconsistent ordering if a player's presence changed mid-sort. Splitting first does each lookup once per rebuild.

Both the cell and the selection now read `friendHandles.get(row)` instead of indexing `notifyList` directly. This has a useful side effect. If the notify list changes while the screen is showing, a tap still refers to the row the user actually saw, because the snapshot only changes when the table recounts. Before, a change to `notifyList` between drawing and tapping could shift indices and open the wrong friend.

For an offline friend, the cell shows the handle from the list as its title and leaves the detail label unset. No rating is available without a player, and I do not want to invent placeholder text that would need a new localized string. In the delegate, a null player now returns early, so no push happens and `static_player` keeps whatever it held before. I resolve the player again at tap time rather than reusing draw-time information. A friend who has logged off since the draw then simply does nothing, and one who has just logged on opens normally.

The overlay logic is untouched. `setOverlayText` still picks the guest or registered text in `onCreate`, and `viewDidAppear` still calls `updateOverlay`. The overlay probably consults the row count, which now goes through the rebuild, so an empty notify list still leaves zero rows and the empty text still shows. The main view controller only refers to the class and its static `friendsActivity` field, and neither changes.

As an example, take a notify list of "zeta", "Alpha", "bob", where "zeta" and "bob" are online and "Alpha" is not. Today the rows would be zeta, Alpha, bob in that order, and drawing the second row throws a null pointer exception on `player.handle`. With the new code the online group sorts to bob, zeta and the offline group is just Alpha, so the rows read bob, zeta, Alpha. The first two show their standard ratings. The third shows only "Alpha", and tapping it does nothing.

In a second case, every friend is online and the list is "Carl", "anna". Previously the rows were Carl then anna. Now they are anna then Carl, since case is ignored when sorting. Tapping "Carl" resolves the same player as before and pushes the player screen exactly as it did.

The class header comment says the screen lists handles with ratings and that drawing and selection both go through `playerForHandle`. I update it to describe the ordering and the offline rows. I also drop the inline comment that claimed every handle resolves. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. A test should pin down three things: the online-then-offline split, case-insensitive ordering within each group, and that an unresolved handle renders without a player and causes no push when selected.

@@ -1,7 +1,9 @@
 /*
- * Lists the handles in FICSData.notifyList, each with that player's standard rating, and opens the
- * player screen when a row is tapped. Both drawing and selection turn a row's handle into a player
- * with FICSPlayers.playerForHandle. The chosen player reaches FICSPlayerViewController through
+ * Lists the handles in FICSData.notifyList, online friends first and offline friends after them,
+ * each group in case-insensitive alphabetical order. Online friends show their standard rating and
+ * open the player screen when tapped; offline friends show only their handle and ignore taps. Both
+ * drawing and selection turn a row's handle into a player with FICSPlayers.playerForHandle, where
+ * null means the friend is offline. The chosen player reaches FICSPlayerViewController through
  * that class's static field. The overlay text is chosen once in onCreate, and updateOverlay runs
  * again every time the view appears.
  */
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import eu.ixnoria.lib.foundation.NSIndexPath;
 import eu.ixnoria.lib.uikit.UITableView;
@@ -23,6 +29,8 @@
 
 public class FICSFriendsViewController extends UITableViewController
 {
+    // Ordered copy of FICSData.notifyList; rebuilt whenever the table asks for its row count.
+    private final List<String> friendHandles = new ArrayList<String>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +59,8 @@
         tableView.setDataSource(new UITableViewDataSource() {
             @Override
             public int numberOfRowsInSection(int section) {
-                return FICSData.notifyList.count();
+                reloadFriendHandles();
+                return friendHandles.size();
             }
             @Override
             public String titleForHeaderInSection(int section) {
@@ -60,13 +69,16 @@
             @Override
             public View cellForRowAtIndexPath(NSIndexPath indexPath) {
                 int row = indexPath.row();
-                String handle = FICSData.notifyList.objectAtIndex(row);
-                // The player is used without a null check, so every handle in notifyList is
-                // expected to resolve to a player.
+                String handle = friendHandles.get(row);
                 FICSPlayer player = FICSPlayers.playerForHandle(handle);
                 UITableViewCell cell = new UITableViewSubtitleCell(FICSFriendsViewController.this);
-                cell.textLabel.setText(player.handle);
-                cell.detailTextLabel.setText(player.standardRating);
+                if(player != null) {
+                    cell.textLabel.setText(player.handle);
+                    cell.detailTextLabel.setText(player.standardRating);
+                } else {
+                    // Offline friends have no player entry, so only the handle from the list is shown.
+                    cell.textLabel.setText(handle);
+                }
                 return cell;
             }
         });
@@ -74,8 +86,12 @@
             @Override
             public void didSelectRowAtIndexPath(UITableView tableView, View view, NSIndexPath indexPath) {
                 int row = indexPath.row();
-                String handle = FICSData.notifyList.objectAtIndex(row);
+                String handle = friendHandles.get(row);
                 FICSPlayer player = FICSPlayers.playerForHandle(handle);
+                if(player == null) {
+                    // An offline friend has no player screen to open.
+                    return;
+                }
                 // The same static hand-off as for chats: the intent carries no data, so this field
                 // must be set before the push.
                 FICSPlayerViewController.static_player = player;
@@ -88,6 +104,30 @@
 
 
     /**
+     * Copies FICSData.notifyList into friendHandles with the friends who are online (those that
+     * FICSPlayers.playerForHandle resolves) first and the offline ones after them, each group in
+     * case-insensitive alphabetical order.
+     */
+    private void reloadFriendHandles() {
+        List<String> online = new ArrayList<String>();
+        List<String> offline = new ArrayList<String>();
+        int count = FICSData.notifyList.count();
+        for(int i = 0; i < count; i++) {
+            String handle = FICSData.notifyList.objectAtIndex(i);
+            if(FICSPlayers.playerForHandle(handle) != null) {
+                online.add(handle);
+            } else {
+                offline.add(handle);
+            }
+        }
+        Collections.sort(online, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(offline, String.CASE_INSENSITIVE_ORDER);
+        friendHandles.clear();
+        friendHandles.addAll(online);
+        friendHandles.addAll(offline);
+    }
+
+    /**
      * The overlay is refreshed on every appearance, so it follows any change to the list made
      * while another screen was in front.
      */
